The delete icons and the save-to-server label on the greeting recorder draw in fixed colours, so they look exactly the same whether the control around them is enabled or disabled. A save button that cannot be pressed still shows a fully white check mark and text, and a disabled delete button still shows a strong red icon. That invites taps that do nothing. This content should fade along with a disabled control, in the same way as ordinary Material 3 content. Inside enabled controls it must keep today's colours, sizes, texts and content descriptions, and existing callers must compile unchanged.

Both delete icons pass Color(4292030255L) straight to Icon as the tint, and saveToServerLabel passes Color.White to both its check icon and its Text. An explicit colour wins over the one that the surrounding control supplies. Material 3 buttons signal the disabled state to their content through LocalContentColor, whose alpha they lower to 0.38 by default. Since none of these three values reads LocalContentColor, that signal is lost, and the content looks active even when the control is not.

The simplest idea is to drop the explicit colours and let Icon and Text fall back to LocalContentColor. That would make the disabled state work, but it would also change the enabled look: the delete icons would lose their red, and the save label would take whatever content colour its button defines. The fixed hues are clearly deliberate, so I want to keep them and borrow only the alpha of the surrounding content colour.

An enabled flag is the other obvious route, but it does not fit here. These members are lambda values of type @Composable () -> Unit or @Composable RowScope.() -> Unit, which is what the slots expect. A parameter would change those types and force callers to wrap each value in a new lambda, which defeats the purpose of storing it once. Reading the composition local inside the lambda keeps every type as it is, and the value is resolved at the place where the content is composed. One stored instance can therefore serve an enabled and a disabled control at the same time.

The calculation goes into a small private extension on Color, fadedWithContent, which multiplies the colour's own alpha by the alpha of LocalContentColor.current. Take the save label in an enabled button whose content colour has alpha 1: white has alpha 1 today, and 1 times 1 is still 1, so nothing changes. In a disabled button whose content colour has alpha 0.38, the present lines still draw white at alpha 1, while the new ones draw it at about 0.38. The delete red behaves the same way, going from alpha 1 to about 0.38 with its hue intact.

One edge case needs explicit handling. Color.Unspecified is a legal content colour, sometimes chosen so that an icon is drawn untinted, and its alpha component is 0. Multiplying by it would make the delete icon and the save label vanish. The extension therefore returns the fixed colour untouched when the surrounding colour is unspecified, which is exactly what is drawn today.

The two delete icons differ only in size: smallDeleteIcon asks for 20dp, and deleteIcon leaves Icon's default. Adding the fade to both would mean repeating the same calculation next to a tint literal that already appears twice. I would rather have both go through one private composable that takes a modifier, with the tint held in a single private value. Modifier is Icon's own default, so deleteIcon keeps its size, and both keep the same description text. In saveToServerLabel the faded white is computed once and passed to the icon and the text, so the two cannot drift apart.

The effect depends on how the surrounding control expresses its disabled state. If a caller sets a fully opaque disabled content colour, the alpha stays at 1 and this content will not fade. The save button probably relies on the Material 3 defaults, at least for the disabled content colour, but that still has to be checked where the button is built. Conversely, a translucent content colour on an enabled container would now show through as well, which I consider correct, because ordinary content there is translucent too.

A test should compose each of the three values under a CompositionLocalProvider that supplies LocalContentColor, once with an opaque colour, once with alpha 0.38 and once with Color.Unspecified. The first and last cases should render the fixed colour at full strength, and the middle one should render it faded. It is also worth checking that smallDeleteIcon still measures 20dp. The comment at the top should mention the fading, because someone choosing a colour for a surrounding control needs to know that its alpha now matters.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable content for the greeting recorder screen as lambda values stored once in
  * an object, so callers reuse the same instances on every recomposition. Each text passes a key
- * and a Persian default string to tr. The two delete icons share one tint value. Two values take a
- * RowScope receiver and fit only row-scoped slots.
+ * and a Persian default string to tr. The two delete icons share one tint value. That tint and the
+ * white of the save label fade with the alpha of the surrounding content colour, so they look
+ * disabled inside a disabled control. Two values take a RowScope receiver and fit only row-scoped
+ * slots.
  */
 package ir.telvevo
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,33 @@
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsSantralGreetingRecorder {
+    private val deleteTint = Color(4292030255L)
+
+    /**
+     * Returns this colour with its alpha multiplied by that of the surrounding content colour.
+     * Material 3 controls lower that alpha when disabled, so content in a fixed colour fades with
+     * them. Color.Unspecified has alpha 0 and would hide the content, so it is ignored.
+     */
+    @Composable
+    private fun Color.fadedWithContent(): Color {
+        val surrounding = LocalContentColor.current
+        if (surrounding == Color.Unspecified) return this
+        return copy(alpha = alpha * surrounding.alpha)
+    }
+
+    /**
+     * Draws both delete icons, which differ only in the modifier.
+     */
+    @Composable
+    private fun TintedDeleteIcon(modifier: Modifier = Modifier) {
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = tr("common.delete", "حذف"),
+            modifier = modifier,
+            tint = deleteTint.fadedWithContent()
+        )
+    }
+
     /**
      * The RowScope receiver means the text is placed inline within the caller's row.
      */
@@ -49,21 +79,23 @@
      * default size.
      */
     internal val smallDeleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, tr("common.delete", "حذف"), Modifier.size(20.dp), Color(4292030255L))
+        TintedDeleteIcon(Modifier.size(20.dp))
     }
 
     /**
      * The icon, the 6dp gap and the label are laid out in the caller's row. The check icon's null
-     * content description leaves only the label text for accessibility.
+     * content description leaves only the label text for accessibility. Icon and label share one
+     * white, which fades with the control around them.
      */
     internal val saveToServerLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Check, null, Modifier.size(18.dp), Color.White)
+        val contentColor = Color.White.fadedWithContent()
+        Icon(Icons.Default.Check, null, Modifier.size(18.dp), contentColor)
         Spacer(Modifier.width(6.dp))
-        Text(tr("santral.greeting_save_server", "ذخیره روی سرور"), color = Color.White, fontSize = 14.sp)
+        Text(tr("santral.greeting_save_server", "ذخیره روی سرور"), color = contentColor, fontSize = 14.sp)
     }
 
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, tr("common.delete", "حذف"), tint = Color(4292030255L))
+        TintedDeleteIcon()
     }
 
     internal val nameOptionalLabel: @Composable () -> Unit = {
